When the create-workout screen is handed a created workout, it records a workout-created event and navigates back. It does this for every delivery, so if the same workout arrives twice while the screen is still collecting, the event is counted twice and a second back step closes whatever screen lies underneath.

Within one collection, the screen should go back only once, however many values arrive. The same workout delivered again in a row should not be recorded again. A different workout should still be recorded, but without another back step. The first delivery must behave as today.

The body of this lambda does two things whenever the tracker is set: it calls trackWorkoutCreated and then popBackStack on the fragment's nav controller. Neither is conditional on anything that happened before. The header comment even says that the WorkoutDto is not read, so the code has no means of telling a new workout from one it has just handled. The create method confirms this: it takes the value, drops it, and builds the next instance from the fragment and the continuation alone.

That matters because the lambda is not a one-shot callback. CreateWorkoutStateCollector passes it to collectLatest on model.createWorkoutState, so it runs once for each value the flow emits for as long as the collection lives. An extra analytics event only skews a count, but an extra pop is visible: popBackStack with no arguments removes whatever is on top at that moment. After the first pop the create screen is probably already gone, so the next pop takes the screen the user has just returned to. Whether the flow can really repeat a value depends on its type, which still has to be checked, but this action should not rely on that for its navigation to be right.

The memory cannot live in plain fields of the running instance, because create makes a new instance per value and anything written there is lost with it. It has to be one object that the instance given to the collector owns and that create hands on. So I want a small private holder, Progress, passed by reference through a private constructor together with the value. The public two-argument constructor delegates with a new Progress, and the one-argument constructor that the collector uses keeps its signature. Putting a flag on the fragment would outlive a single collection, but it spreads this action's bookkeeping into another class, so I keep it here. The consequence is that a freshly constructed action starts with nothing done; if the collector is restarted for the same fragment, that is a new collection and the first value pops again, as it does now.

Tracking and popping need different rules. The pop means that this screen is finished, which is true once, so a simple boolean is enough. The event means that a workout was created, and a second, different workout is a second creation, so swallowing it would undercount. I therefore compare the incoming value with the last one tracked. I compare by reference, because I do not want to assume what equality on WorkoutDto means; the cost is that an equal but separate object counts as another workout.

Take one action that receives workout A twice and then workout B. Today that gives three events and three pops. With the new lines the first A is tracked and pops, the second A does nothing, and B is tracked without a pop: two events and one pop. For a single delivery of A, both versions give one event followed by one pop, in that order.

Null needs care. If the remembered workout alone decided, a null first value would match the initial null and go unrecorded, whereas today it is tracked. A separate tracked flag avoids that. I also keep the stored value typed as Object, so create gains no cast that could fail. Each mark is set only after its call returns, so a call that throws does not count as done. The tracker check stays outside both conditions, so an unset tracker still ends in the same uninitialized-property error on any delivery. I see no need for locking, since collectLatest finishes or cancels one block before it starts the next and this body never suspends.

A test should drive one action through invoke with A, A, B and expect two events and one pop, then a fresh one with a single null and expect one of each. It should also check that two separately constructed actions do not share progress, and that an unset tracker throws without popping. The header comment has to change too, because the value now influences the outcome even though its contents are still not read.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda run with a created WorkoutDto. It records a workout-created event on the
- * fragment's analytics tracker and then pops the fragment's navigation back stack. It never
- * suspends, and the WorkoutDto it receives is not read.
+ * Suspend lambda run with each created WorkoutDto. It records a workout-created event on the
+ * fragment's analytics tracker, unless the same workout was delivered just before, and pops the
+ * fragment's navigation back stack for the first delivery only. It never suspends, and the
+ * WorkoutDto it receives is only compared by reference; its contents are not read.
  */
 package app.workouts;
 
@@ -20,6 +21,18 @@
 
 public final class TrackWorkoutCreatedAction extends SuspendLambda implements Function2 {
     public final CreateWorkoutFragment fragment;
+    /** The value this instance runs for; null on the instance handed to the collector. */
+    private final Object workout;
+    /** Shared with every instance that create derives from this one. */
+    private final Progress progress;
+
+    /** What has already been done for the values delivered so far. */
+    private static final class Progress {
+        // Kept apart from trackedWorkout so that a null first value still counts as new.
+        boolean tracked;
+        Object trackedWorkout;
+        boolean popped;
+    }
 
     /** As the Kotlin collectors build it: the coroutine machinery supplies the completion later. */
     public TrackWorkoutCreatedAction(CreateWorkoutFragment createWorkoutFragment) {
@@ -27,11 +40,20 @@
     }
 
     /**
+     * Starts with nothing tracked and nothing popped.
+     */
+    public TrackWorkoutCreatedAction(CreateWorkoutFragment createWorkoutFragment, Continuation continuation) {
+        this(createWorkoutFragment, continuation, null, new Progress());
+    }
+
+    /**
      * Arity 2 matches invoke's two arguments, the value and the continuation.
      */
-    public TrackWorkoutCreatedAction(CreateWorkoutFragment createWorkoutFragment, Continuation continuation) {
+    private TrackWorkoutCreatedAction(CreateWorkoutFragment createWorkoutFragment, Continuation continuation, Object workout, Progress progress) {
         super(2, continuation);
         this.fragment = createWorkoutFragment;
+        this.workout = workout;
+        this.progress = progress;
     }
 
     @Override
@@ -43,7 +65,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new TrackWorkoutCreatedAction(this.fragment, continuation);
+        return new TrackWorkoutCreatedAction(this.fragment, continuation, value, this.progress);
     }
 
     @Override
@@ -56,8 +78,17 @@
         // The tracker must be set before this runs; if it is null, nothing is tracked, the back
         // stack is left alone and an uninitialized-property error is thrown.
         if (tracker != null) {
-            tracker.trackWorkoutCreated();
-            IntensityTargetScreens.findNavControllerForFragment(createWorkoutFragment).popBackStack();
+            Progress progress = this.progress;
+            if (!progress.tracked || progress.trackedWorkout != this.workout) {
+                tracker.trackWorkoutCreated();
+                progress.tracked = true;
+                progress.trackedWorkout = this.workout;
+            }
+            // A second pop would close the screen underneath this one.
+            if (!progress.popped) {
+                IntensityTargetScreens.findNavControllerForFragment(createWorkoutFragment).popBackStack();
+                progress.popped = true;
+            }
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("analyticsManager");
